The event-tracking client stays tied to the CACHE host that was in force when it was first used. If the app switches hosts afterwards, ApiCache.getDefault() keeps handing out a service for the old address until the process restarts, so tracking data goes to the wrong environment. After a host change, the next getDefault() call should return a service for the new host. While the host is unchanged, callers should keep getting the same service. A service obtained before the switch may stay on its old host, and an unusable new host should fail at getDefault(), leaving the previous client in place.

The trouble sits in the lifetime of the address. The private constructor passes ApiHostFact.getHost(ApiHostFact.ApiType.CACHE) straight to baseUrl, and getDefault runs that constructor only when retrofitManager is null. From then on the method returns retrofitManager.movieService and never asks ApiHostFact again. The class comment even states the result: a later host change does not reach this client. Nothing fails when that happens, which makes it worse, because events simply keep going to the host chosen first.

Take two hosts, A and B, both valid base URLs. Under the present lines, the first getDefault call with A in force builds a client for A and returns its proxy, say P1. ApiHostFact then starts to answer B. The second call finds retrofitManager non-null, skips the constructor and returns P1, whose requests still resolve under A. A hundredth call gives the same answer. Only clearing the static field or restarting the process gets the client to B.

With the new lines, the first call reads A, finds no instance, builds one and returns P1 as before. A second call while A is still in force compares A with the stored baseUrl, finds them equal and returns the same P1. Once ApiHostFact answers B, the next call sees that A and B differ, builds an instance for B and returns its proxy P2. Further calls return P2 until the host moves again, and moving back to A builds another new instance, not a revived P1.

So getDefault has to read the host on every call, and the instance has to remember which host it was built for. I store the text exactly as ApiHostFact returned it and compare with equals. Retrofit could give me its parsed base URL instead, but comparing against that means parsing the current host each time, for no gain. If two spellings of one address ever differ as text, the cost is one unnecessary rebuild, and the new proxy still points to the right place.

I consider an interceptor that rewrites the URL of each outgoing request. It would also reach proxies that callers have kept, which is its attraction. But Retrofit has already joined the base URL and the relative path by then, so the interceptor would have to take the old prefix off and put the new one on, including any path inside the base URL. It would also have to be placed correctly among the existing interceptors. Letting Retrofit resolve the path against the right base from the start is simpler and harder to get wrong.

Another route is a public reset method to be called by whoever changes the host. The tests already do something like it by assigning null to ApiCache.retrofitManager. In production code that would put a duty on every place that switches hosts, and a forgotten call would bring back exactly today's silent mistake. Checking inside getDefault needs no cooperation from anyone, and DataCacheUtils can go on calling ApiCache.getDefault() as it does now.

A host change gives no reason to throw away the OkHttpClient. Its interceptors and timeouts do not depend on the base URL, and a second client would bring its own connection pool and dispatcher. I therefore pass the existing client to the replacement instance and build only the Retrofit object and the proxy again. That calls for splitting the constructor: one helper creates the client, another creates a Retrofit for a given host on a given client, and the constructor merely ties them together.

Sharing the client has one consequence for encryptionInterceptor. Today it is an instance field holding an anonymous class, so it carries a reference to the ApiCache that created it. If the client outlives that instance, the first ApiCache stays reachable through the interceptor for as long as the client lives. Making the field static removes that link and lets the static client helper use it. What the interceptor does to a request is not touched, and neither is its place in the client's chain.

getDefault also becomes synchronized. At present two threads making the first call together can each build an instance, which is wasteful but leaves both on the same host. With replacement in play, a thread that read A could finish late and overwrite the instance another thread has just built for B. The next call would repair it, but I prefer that reading the host, comparing it and storing the result happen as one step. The lock is held briefly, since getHost is probably a cheap lookup; that still has to be checked.

Requests already under way deserve a thought. A call started from P1 has its URL fixed under A, and swapping retrofitManager does not cancel it, because the shared client is neither shut down nor altered. The same applies to a caller that keeps P1 in a field: it goes on sending to A until it asks getDefault again. I accept that limit and state it in the comments. DataCacheUtils obtains the service through getDefault, probably at each use, but that is worth confirming.

A bad address now shows itself at a different moment. Today a host that Retrofit rejects matters only if it is in force at the first call; later it is never looked at. Afterwards, any getDefault call that meets a changed but unusable host gets the exception Retrofit throws from baseUrl. The assignment to retrofitManager comes after construction, so the previous instance remains stored. When the host returns to its former value, the old proxy is served again, and when it becomes valid, a new one is built.

The visible surface stays compatible. getDefault keeps its name and return type, and retrofit and movieService remain public fields of the same types. retrofitManager stays a package-level static that can be assigned, so the test server's reset to null still compiles and still leads to a completely fresh instance, client included. Only the host-change path reuses a client. The two new fields are private and final, since an instance belongs to one host for its whole life.

Several comments become false and have to follow. The class comment says the base URL is read only once, the note on retrofitManager says the field is never reset in this class, and the one on getDefault promises the same proxy for every call after the first. Each should describe the new rule, including that an earlier proxy keeps its host. The remark that the CACHE base URL ends with a slash still holds, and I leave it beside the Retrofit builder.

A test should start with retrofitManager set to null and pin down four things. Two calls under an unchanged host return the same object. After the host changes, the next call returns a different proxy, and the base URL of retrofitManager.retrofit matches the new host. The client behind both instances is the same one, which can be seen by comparing callFactory() on the two Retrofit objects. Lastly, a host that Retrofit rejects makes getDefault throw while retrofitManager still refers to the earlier instance.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit client for the event-tracking (CACHE) host and hands out its ApiServiceCache
- * proxy. getDefault creates the ApiCache on its first call. The constructor reads the base URL
- * from ApiHostFact only once, so a later host change does not reach this client. Each request
+ * Builds the Retrofit client for the event-tracking (CACHE) host and hands out its ApiServiceCache
+ * proxy. getDefault creates the ApiCache on its first call and checks the host in ApiHostFact on
+ * every call. When the host has changed, it builds a new ApiCache for the new host on the same
+ * OkHttpClient. A proxy handed out earlier keeps the host it was built for. Each request
  * passes through headInter, then encryptionInterceptor, then the BASIC logging network
  * interceptor. The logger therefore sees the headers the interceptors added, but it prints only
  * the request and response lines.
@@ -35,12 +36,24 @@
 //调用 com.dorbelia.tma.goods.api.ApiCache.getDefault()
 public class ApiCache {
     /**
-     * Holds the lazily created instance. It stays null until the first getDefault call and is
-     * never reset in this class.
+     * Holds the instance for the CACHE host that the last successful getDefault call saw. It stays
+     * null until the first call. getDefault replaces it when that host changes, but never sets it
+     * back to null.
      */
     static ApiCache retrofitManager;
     public Retrofit retrofit;
     public ApiServiceCache movieService;
+
+    /**
+     * The CACHE host this instance was built for, exactly as ApiHostFact returned it. getDefault
+     * compares it with the current host.
+     */
+    private final String baseUrl;
+    /**
+     * Does not depend on the host, so the instance built after a host change takes it over
+     * together with its connection pool and dispatcher.
+     */
+    private final OkHttpClient httpClient;
 
     // 连接时长
     public static final int CONNECT_TIME_OUT = 20 * 1000;
@@ -54,7 +67,7 @@
      * over 8192 bytes is not signed itself: each stored tk value is sent as a wbkj header, and the
      * bytes of the last tk iterated are signed instead, or an empty array if none is stored.
      */
-    private Interceptor encryptionInterceptor = new Interceptor() {
+    private static final Interceptor encryptionInterceptor = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             //拦截   在请求报文上加入wToken
@@ -99,9 +112,22 @@
         }
     };
 
-    private ApiCache() {
-
-
+    /**
+     * Ties one host to one service proxy. An instance never changes its host; getDefault builds
+     * another instance instead.
+     */
+    private ApiCache(String baseUrl, OkHttpClient httpClient) {
+        this.baseUrl = baseUrl;
+        this.httpClient = httpClient;
+        retrofit = createRetrofit(baseUrl, httpClient);
+        movieService = retrofit.create(ApiServiceCache.class);
+    }
+
+    /**
+     * Builds the OkHttpClient with its timeouts and interceptors. Nothing in it refers to the host
+     * or to an ApiCache instance, so it can outlive the instance it was first built for.
+     */
+    private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor loggingIntercepter = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String s) {
@@ -130,6 +156,14 @@
                 .addInterceptor(encryptionInterceptor)
                 .build();
 
+        return httpClient;
+    }
+
+    /**
+     * Builds a Retrofit for the given host on the given client. Retrofit throws here if the host
+     * is not a usable base URL.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient httpClient) {
         // gson
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -138,25 +172,33 @@
 
         // The CACHE base URL ends with '/', which Retrofit requires so that the relative path in
         // ApiServiceCache resolves under it.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))  // 用GSON
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) // 用RXjava
-                .baseUrl(ApiHostFact.getHost(ApiHostFact.ApiType.CACHE))
+                .baseUrl(baseUrl)
                 .build();
-
-        movieService = retrofit.create(ApiServiceCache.class);
-    }
-
-    /**
-     * Every call after the first returns the same service proxy; callers never get the ApiCache
-     * object itself.
-     */
-    public static ApiServiceCache getDefault() {
-        if (retrofitManager == null) {
-            retrofitManager = new ApiCache();
+    }
+
+    /**
+     * Returns the service proxy for the current CACHE host. The proxy stays the same as long as
+     * the host does; the first call after a host change returns a new one. A proxy kept from
+     * before the change still sends to the old host, so callers should ask again for each use.
+     * Callers never get the ApiCache object itself.
+     */
+    public static synchronized ApiServiceCache getDefault() {
+        String host = ApiHostFact.getHost(ApiHostFact.ApiType.CACHE);
+        ApiCache manager = retrofitManager;
+        if (manager == null) {
+            manager = new ApiCache(host, createHttpClient());
+            retrofitManager = manager;
+        } else if (!manager.baseUrl.equals(host)) {
+            // Stored only after it is built, so a host that Retrofit rejects leaves the previous
+            // instance in place.
+            manager = new ApiCache(host, manager.httpClient);
+            retrofitManager = manager;
         }
-        return retrofitManager.movieService;
+        return manager.movieService;
     }
 
 
